A monitored pool reports every task that runs ten seconds or longer, and that limit is fixed for all pools. A pool meant for long jobs therefore reports healthy work, while a pool for short jobs stays silent about tasks that are far too slow for it. Let each pool choose and read back its own run-time limit. Pools that set nothing must keep ten seconds.

The decision to report a task sits in afterExecute. It computes cost as the time since createdAtMillis and compares it with the literal 10 * 1000; a second condition reports the task when prepareMillis is 200 or more. The run-time limit is thus the same for every instance, although how long a task should take depends on what the pool is for. The class already takes its sizes, queue and thread factory per instance, so this limit is the odd one out.

I want the limit to be a property of the pool, held in milliseconds and starting at 10 * 1000. Another constructor parameter would be possible, but there are already two constructors with six and seven arguments, and each would need a longer twin. ThreadPoolExecutor itself offers setKeepAliveTime and getKeepAliveTime with a TimeUnit, so a setter and getter of the same shape will feel familiar. AppExecutors constructs a pool with the six-argument form and keeps it in a ThreadPoolExecutor variable. That line goes on compiling and gets the same ten seconds, though code there would need the variable typed as MonitoredThreadPool before it could set a limit.

I leave the 200 ms rule alone. It measures the monitor's own cost of describing a task, not the task, so the purpose of the pool has no bearing on it. The comment above cost, where a 250 ms preparation with a 500 ms run is still reported, therefore stays true. The file's opening comment does promise 10 s flatly, so it has to say that this is only the default.

Two details need care. The setter may be called from one thread while workers finish tasks on others, so the field should be volatile. The value is read when a task finishes, which means a new limit also covers tasks already running, and the setter's comment should say so. The other detail is rounding: TimeUnit.toMillis turns 500 microseconds into 0, and with a limit of 0 practically every task would count as slow. I check the converted value and throw IllegalArgumentException when it is below one millisecond, which also catches zero and negative input.

Take a task with a cost of 12000 and a prepareMillis of 5. Today 12000 >= 10000 holds and it is reported; in a pool set to 60 seconds, 12000 >= 60000 is false and nothing is sent. A task with a cost of 2000 goes unreported today, but is reported in a pool set to one second. Tests should pin both directions, the untouched default reading back as 10 seconds, a run exactly at the limit being reported since the comparison remains >=, and the rejection of 500 microseconds with the previous limit still in force.

@@ -3,7 +3,8 @@
  * beforeExecute builds a text description of the task by reflecting over its fields. It stores
  * that description, the worker thread name and the time spent describing in a thread-local
  * TaskInfo. afterExecute on the same worker reads that record back and reports the task when it
- * ran 10 s or longer or its description took 200 ms or longer.
+ * ran for the pool's slow-task threshold (10 s unless set) or longer, or its description took
+ * 200 ms or longer.
  */
 package app.concurrent;
 
@@ -28,6 +29,9 @@
 
     // 用于记录任务的相关信息
     private ThreadLocal<TaskInfo> taskInfo = new ThreadLocal<TaskInfo>();
+
+    // 任务执行时间达到该值(毫秒)时上报，默认10秒
+    private volatile long slowTaskMillis = 10 * 1000;
 
     public MonitoredThreadPool(
             int corePoolSize,
@@ -138,6 +142,27 @@
         return descBuilder.toString();
     }
 
+    /**
+     * Sets how long a task of this pool may run before it is reported as slow. The value is read
+     * when a task finishes, so it also applies to tasks that are already running.
+     *
+     * @throws IllegalArgumentException if the threshold is shorter than one millisecond
+     */
+    public void setSlowTaskThreshold(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Slow task threshold must be at least 1 ms");
+        }
+        slowTaskMillis = millis;
+    }
+
+    /**
+     * Returns the run time from which a task of this pool is reported as slow, in the given unit.
+     */
+    public long getSlowTaskThreshold(TimeUnit unit) {
+        return unit.convert(slowTaskMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -146,7 +171,7 @@
         // createdAtMillis is set after describing, so cost excludes prepareMillis; prepare 250 ms
         // with a 500 ms run is still reported because of the 200 ms rule.
         long cost = finishMillis - info.createdAtMillis;
-        if (cost >= 10 * 1000 /*任务执行超过10秒*/
+        if (cost >= slowTaskMillis /*任务执行时间达到阈值*/
                 || info.prepareMillis >= 200) {/*生成任务描述超过200毫秒*/
             AppExecutors.getInstance().reportSlowTask(
                     info.description,
